The waterbear looks frozen whenever it stands still. Its arms only move in proportion to walking, and its chest and stomach are drawn at fixed heights, so an idle mob reads as a statue. Give it a slow, continuous breathing motion: the chest and stomach should swell gently and settle back, and the arms should ease slightly away from the body in time with them, whether it is standing or walking. At the bottom of each breath it must look exactly as it does today, and the walking swing and the head must stay as they are.

The model has two sources of shape at the moment: the pose method, which writes rotation fields, and func_78088_a, which applies a vertical scale to three of the root parts while drawing them. Apart from the head, which follows f3 and f4, neither has anything that moves when the mob is idle. The arm angles are a cosine multiplied by f1, so when f1 is 0 both arms hang at 0 whatever f is. The vertical scales are literals: 0.9 for InnerStomach, 1.1 for InnerChest and 0.9 for InnerHeadBottom.

So the need comes from an input that goes unused where it matters. func_78088_a receives f2, but the stretched blocks only use f5 and the literals. By the usual convention for these two model methods, f2 is probably the entity's age in ticks plus the partial tick, which is precisely the sort of steadily growing number an idle motion wants. It keeps advancing while f1 sits at 0.

The vertical scales are the natural place to put breathing. They already act about each part's own pivot, so a changing factor lengthens the part from a fixed point and does not slide it around. For InnerStomach the pivot y of 10.25 times an f5 of 0.0625 gives 0.640625, and that point stays put for any factor. Turning the literal into a value that varies over time therefore needs no new geometry and no new texture.

I want one number that describes the breath, running from 0 to 1, and every moving part derived from it. Half of one minus the cosine of f2 times a rate does this: it starts at 0, rises smoothly to 1 and comes back. A bare cosine around the present heights would be shorter to write, but it would also make the chest shorter than it is now for half of each cycle. Since the chest is stretched downward from its pivot towards the stomach, shortening it could open a seam between the two. If the breath only ever adds height, neither part is ever shorter than today.

For the amounts I choose 0.06 for the chest and 0.04 for the stomach, so the chest runs between 1.1 and 1.16 and the stomach between 0.9 and 0.94. The arms turn by at most 0.08 radians, roughly four and a half degrees. These are matters of taste, so they belong in named constants beside the rate, where someone adjusting the look finds all four together. With a rate of 0.09 a full cycle takes about 70 units of f2, which is around three and a half seconds if f2 does count ticks.

Take a standing mob with f1 at 0 and f2 at 35. Under the present lines the chest is scaled by 1.1, the stomach by 0.9, and both arms have a swing angle of 0, the same as for any other f2. Under the new ones, 35 times 0.09 is 3.15, whose cosine is very nearly -1, so the breath is very nearly 1. The chest comes out at about 1.16, the stomach at about 0.94, and the arms lean out by about 0.08.

At f2 equal to 0 the cosine is 1 and the breath is 0, so the chest gets 1.1, the stomach 0.9 and the arm lean is zero, which matches today's drawing. Halfway up, at f2 of 17.5, the breath is about 0.5, giving about 1.13 and 0.92 with an arm lean of about 0.04. Those three points are enough to describe the whole motion by hand.

The arms need a different axis from their walking swing. That swing is written to field_78795_f, and adding the breath to it would shift the stride and spoil the opposite phase of the two arms. Writing the breath to field_78808_h leaves the swing expressions alone. InnerLArm takes the positive angle and InnerRArm the negative one: its arm sits on the negative x side and hangs towards positive y, so a positive turn moves its lower end outward, and the other arm mirrors it.

Both arm angles must be assigned outright and not accumulated. The same model object is probably reused for every mob of this kind and on every frame, so an increment would drift without end, while a plain assignment depends only on the current f2. For the same reason I compute the breath from f2 separately in the pose method and in the draw method, and do not keep it in a field of the model. A stored value could belong to whichever mob was posed last, whereas both methods are given what they need as an argument.

The three stretched blocks currently repeat the same push, two translations, scale and two translations back, differing only in the part and the factor. Making two of those factors variable inside three hand-copied sequences invites a slip in one of them, so the sequence should be stated once, taking the part, the factor and f5. I keep it to the matrix work only. Blending, drawing and the closing func_179121_F stay in func_78088_a, so each caller still pops what it pushes and the order of drawing is untouched.

The head keeps its constant 0.9. It goes through the same shared sequence, which amounts to the same matrix calls with the same numbers as now. I considered letting the head rise with the breath, but it is turned by the head angles and drawn as its own root, and a pulsing head would look more like a fault than like breathing.

Another option is to tie the depth or speed of the breath to f1, so that a running mob pants. Speed is a poor candidate: multiplying a large f2 by a rate that changes from frame to frame makes the phase jump. Depth would be safe, but it complicates the simple property that the breath depends on f2 alone, and nothing here asks for it. A steady breath that continues underneath the walk is enough.

One limit I accept is that two mobs with the same f2 breathe in step, which probably happens when several are loaded together. They fall out of step whenever their ages differ. Nothing about health, attacks or networking is involved, as this is purely how the mob is drawn. The descriptions in the comments that speak of the chest being stretched to 1.1 and the others squeezed to 0.9 have to be brought up to date, because those figures become resting values for two of the three.

A check worth having builds the model and calls the pose method with f1 at 0. With f2 at 0 both arms should have a zero lean, and with f2 at 35 InnerLArm should be near 0.08 and InnerRArm near -0.08, with the swing angles still 0. Calling it twice with the same arguments must give the same angles, which guards against accumulation. The scales themselves only show when drawn, so for those I would watch a standing mob in the game and look closely at the join between chest and stomach through a full cycle.

@@ -6,7 +6,8 @@
  * hands its truncated position and world to ProcedureWaiterbearMobDies. ModelWaterbear builds
  * nineteen box parts and chains them under seven root parts, then draws each root with alpha
  * blending, stretching three of them vertically about their pivots; its pose method swings the
- * limbs and turns the head from its arguments.
+ * limbs and turns the head from its arguments. A slow breath, worked out from the age argument,
+ * swells the chest and stomach and eases the arms outward.
  */
 package net.mcreator.curropted_gems.entity;
 
@@ -224,6 +225,19 @@
 	 * exactly the ones func_78088_a draws directly; the rest are drawn through their parents.
 	 */
 	public static class ModelWaterbear extends ModelBase {
+		/**
+		 * Radians of the breathing cycle per unit of f2; at 0.09 a full breath takes about 70 units.
+		 */
+		private static final float BREATH_RATE = 0.09F;
+		/**
+		 * Height scale that a full breath adds to the chest and to the stomach.
+		 */
+		private static final double CHEST_BREATH = 0.06D;
+		private static final double STOMACH_BREATH = 0.04D;
+		/**
+		 * Outward lean of each arm at a full breath, in radians.
+		 */
+		private static final float ARM_BREATH = 0.08F;
 		public ModelRenderer InnerHeadBottom;
 		public ModelRenderer InnerStomach;
 		public ModelRenderer InnerLArm;
@@ -326,17 +340,11 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each stretched root is drawn inside its own matrix push and pop. The code translates
-			// to the part's offset plus its pivot times f5, scales, then translates back, which
-			// scales about that point instead of the origin. For InnerStomach with f5 = 0.0625,
-			// pivot y 10.25 becomes 0.640625, and the 0.9 height scale squeezes the part toward
-			// that fixed point.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.InnerStomach.field_82906_o, this.InnerStomach.field_82908_p, this.InnerStomach.field_82907_q);
-			GlStateManager.func_179109_b(this.InnerStomach.field_78800_c * f5, this.InnerStomach.field_78797_d * f5, this.InnerStomach.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 0.9D, 1.0D);
-			GlStateManager.func_179109_b(-this.InnerStomach.field_82906_o, -this.InnerStomach.field_82908_p, -this.InnerStomach.field_82907_q);
-			GlStateManager.func_179109_b(-this.InnerStomach.field_78800_c * f5, -this.InnerStomach.field_78797_d * f5, -this.InnerStomach.field_78798_e * f5);
+			// Each stretched root is drawn inside its own matrix push and pop; pushHeightScale does
+			// the push and the matching pop follows the draw. The breath only ever adds height, so
+			// the stomach and chest are never shorter than their resting scales of 0.9 and 1.1.
+			float breath = this.breathAt(f2);
+			this.pushHeightScale(this.InnerStomach, 0.9D + STOMACH_BREATH * breath, f5);
 			// Blending uses source alpha, and a colour alpha of 0.99 makes the part very slightly
 			// see-through. Blending is switched off again after each part, so every part repeats
 			// the same three setup calls.
@@ -368,26 +376,16 @@
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.99F);
 			this.InnerLArm.func_78785_a(f5);
 			GlStateManager.func_179084_k();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.InnerChest.field_82906_o, this.InnerChest.field_82908_p, this.InnerChest.field_82907_q);
-			GlStateManager.func_179109_b(this.InnerChest.field_78800_c * f5, this.InnerChest.field_78797_d * f5, this.InnerChest.field_78798_e * f5);
-			// The chest is stretched to 1.1 in height about its pivot, while the stomach and head
-			// are squeezed to 0.9.
-			GlStateManager.func_179139_a(1.0D, 1.1D, 1.0D);
-			GlStateManager.func_179109_b(-this.InnerChest.field_82906_o, -this.InnerChest.field_82908_p, -this.InnerChest.field_82907_q);
-			GlStateManager.func_179109_b(-this.InnerChest.field_78800_c * f5, -this.InnerChest.field_78797_d * f5, -this.InnerChest.field_78798_e * f5);
+			// At rest the chest is stretched to 1.1 in height about its pivot, while the stomach
+			// and head are squeezed to 0.9. The head does not breathe and keeps its 0.9.
+			this.pushHeightScale(this.InnerChest, 1.1D + CHEST_BREATH * breath, f5);
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.99F);
 			this.InnerChest.func_78785_a(f5);
 			GlStateManager.func_179084_k();
 			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.InnerHeadBottom.field_82906_o, this.InnerHeadBottom.field_82908_p, this.InnerHeadBottom.field_82907_q);
-			GlStateManager.func_179109_b(this.InnerHeadBottom.field_78800_c * f5, this.InnerHeadBottom.field_78797_d * f5, this.InnerHeadBottom.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 0.9D, 1.0D);
-			GlStateManager.func_179109_b(-this.InnerHeadBottom.field_82906_o, -this.InnerHeadBottom.field_82908_p, -this.InnerHeadBottom.field_82907_q);
-			GlStateManager.func_179109_b(-this.InnerHeadBottom.field_78800_c * f5, -this.InnerHeadBottom.field_78797_d * f5, -this.InnerHeadBottom.field_78798_e * f5);
+			this.pushHeightScale(this.InnerHeadBottom, 0.9D, f5);
 			GlStateManager.func_179147_l();
 			GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.99F);
@@ -403,6 +401,30 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Gives the depth of the breath at f2, from 0 (at rest) to 1 (full). It starts at 0 for
+		 * f2 = 0 and is close to 1 at f2 = 35.
+		 */
+		private float breathAt(float f2) {
+			return (1.0F - MathHelper.func_76134_b(f2 * BREATH_RATE)) * 0.5F;
+		}
+
+		/**
+		 * Pushes the matrix and scales the height about the part's own pivot; the caller draws the
+		 * part and then pops. The code translates to the part's offset plus its pivot times f5,
+		 * scales, then translates back, which scales about that point instead of the origin. For
+		 * InnerStomach with f5 = 0.0625, pivot y 10.25 becomes 0.640625, and that point stays fixed
+		 * for any heightScale.
+		 */
+		private void pushHeightScale(ModelRenderer part, double heightScale, float f5) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+			GlStateManager.func_179109_b(part.field_78800_c * f5, part.field_78797_d * f5, part.field_78798_e * f5);
+			GlStateManager.func_179139_a(1.0D, heightScale, 1.0D);
+			GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+			GlStateManager.func_179109_b(-part.field_78800_c * f5, -part.field_78797_d * f5, -part.field_78798_e * f5);
 		}
 
 		@Override
@@ -422,6 +444,12 @@
 			// as the arms.
 			this.InnerLArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.InnerRArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// The breath leans the arms on another axis, so it leaves the swing above alone. The
+			// signs are opposite so that both arms move away from the body, and the angles are
+			// assigned rather than added to, so nothing builds up from frame to frame.
+			float armLean = this.breathAt(f2) * ARM_BREATH;
+			this.InnerLArm.field_78808_h = armLean;
+			this.InnerRArm.field_78808_h = -armLean;
 		}
 	}
 }
